In the package history rows, the total, remaining and used amounts are labelled MB for every package code except a bare "g". A package coded "gb", or one counted in terabytes or kilobytes, is therefore shown with the wrong unit, and a customer may read a 5 GB package as 5 MB. Amounts should carry the unit the package code names: kilobytes, megabytes, gigabytes or terabytes, given as one letter or as the two-letter form, in either case, with stray surrounding spaces ignored. Codes that are not recognised should keep showing MB.

The amounts in a row are built from two parts: the quantity from the item and a unit that getTrafficUnit derives from the item's traffic package. That method makes a single comparison. If the value equals "g", ignoring case, it answers GB; for everything else it answers MB. So MB serves both as the unit for megabyte packages and as the answer for any code the method does not know, and the row gives no hint which of the two happened.

That matters because the result is glued straight onto a number the customer reads. With quantity 5 and package "gb", equalsIgnoreCase("g") is false, so the row shows 5MB as the total, 5MB as remaining and 0MB as used. The size is understated by a factor of about a thousand. With quantity 1 and package "t" the row shows 1MB, 1MB and 0MB, which is further off still. A kilobyte package errs the other way: 500 with "k" appears as 500MB. Even "g " with a trailing space falls through to MB.

I don't know the full set of codes the backend sends; the bare "g" is clearly one, and "m" is probably the usual other one. That still has to be checked against the service. It doesn't change the direction of the fix, though: a label that says MB for a code that plainly names another unit is wrong whenever it occurs, and reading the obvious spellings correctly costs nothing for the codes that already work.

I want getTrafficUnit to normalise the code first, trimming it and converting it to upper case, and then switch over the known forms. K and KB give KB, G and GB give GB, T and TB give TB, and the default gives MB. Since the two-letter codes are identical to the labels after normalising, named constants for the four units can serve both as case labels and as return values, so a label and the code it matches cannot drift apart. A longer chain of equalsIgnoreCase calls would also work, but with two spellings per unit it would need six comparisons and the trimmed value anyway, and the switch reads as the table it is.

The other route would be to print the package code itself after the quantity. I reject that because it would turn "g" into 5g where the row reads 5GB today, and it would put whatever the service sends in front of the customer. Converting everything to one unit, such as megabytes, is also out: it changes the numbers on rows that are right today and needs a decision about 1000 versus 1024 that nothing here settles.

For unrecognised codes I keep MB. It is a guess, but it is today's guess, and "m" and "mb" need that answer anyway. An empty string also stays at MB, since it equals none of the listed codes. Showing a bare number instead would be a separate decision about the screen, and it would alter rows nobody has judged wrong. A null package fails today on the equalsIgnoreCase call and would fail on trim in the same way, so that behaviour does not move either.

Upper-casing should use Locale.ROOT, not the phone's language. None of the listed codes contains a letter whose case mapping is known to vary, so this is a precaution and not a cure for a present fault, but a code from a service is not text in the user's language and should not be treated as such. It needs one import from java.util.

In the binding code the unit is asked for three times, once per amount. I would rather ask once and use the answer for all three, and build the full amount once, since total and remaining show the same text. That makes it evident that the three figures in a row share a unit, and the normalising runs once per bind. The used amount stays a literal zero followed by the unit. The comments on the method and at the top of the file should state the new rule, because the present sentence that any other value yields MB becomes false. TrafficManagerActivity builds the adapter from a list and a layout id, and neither constructor needs to change for this.

A test should bind limited items and read the three texts. Quantity 5 with "g", "G", "gb" and " GB " should each give 5GB, 5GB and 0GB; the first two give that already, the last two give MB today. Quantity 1 with "t" should give 1TB, 1TB and 0TB, and 500 with "kb" should give 500KB, 500KB and 0KB. To pin down what must not move, 300 with "m" and 300 with an unknown code such as "x" should both still give 300MB, 300MB and 0MB.

@@ -3,7 +3,7 @@
  * onBindViewHolder. Lists arrive through a constructor or through setData, which swaps in the
  * caller's list and redraws all rows. A row shows the package name, either the trial label or the
  * price plus period text, and then either the unlimited label alone or the total, remaining and
- * used amounts.
+ * used amounts. Each amount carries the unit that the item's package code names: KB, MB, GB or TB.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficPacketHistoryAdapter extends BaseAdapter<TrafficNumberBean.ResultDataDTO.PreActivePackageListDTO> {
+    // Units printed after an amount. They are also the two-letter package codes in upper case.
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_TB = "TB";
+
     public TrafficPacketHistoryAdapter(List<TrafficNumberBean.ResultDataDTO.PreActivePackageListDTO> listData, int layoutId) {
         super(listData, layoutId);
     }
@@ -63,21 +70,36 @@
             ll_no_use_remain.setVisibility(View.VISIBLE);
             ll_no_use_ing.setVisibility(View.VISIBLE);
             // Total and remaining both show the full quantity, and used is fixed at zero, e.g.
-            // quantity 5 with package "g" gives 5GB, 5GB and 0GB.
-            tv_no_use_total_number.setText(data.getQuantity() + getTrafficUnit(data.getTrafficPackage()));
-            tv_no_use_surplus.setText(data.getQuantity() + getTrafficUnit(data.getTrafficPackage()));
-            tv_no_use_used.setText("0" + getTrafficUnit(data.getTrafficPackage()));
+            // quantity 5 with package "g" or "gb" gives 5GB, 5GB and 0GB. All three amounts share
+            // one unit.
+            String unit = getTrafficUnit(data.getTrafficPackage());
+            String fullAmount = data.getQuantity() + unit;
+            tv_no_use_total_number.setText(fullAmount);
+            tv_no_use_surplus.setText(fullAmount);
+            tv_no_use_used.setText("0" + unit);
         }
     }
 
     /**
-     * "g" in either case yields GB; any other value yields MB.
+     * Turns a package code into the unit printed after an amount. A unit may be given by its first
+     * letter or by both letters, in either case; spaces around the code are ignored. "m", "mb" and
+     * any code that is not recognised yield MB.
      */
     private String getTrafficUnit(String trafficPackage) {
-        if (trafficPackage.equalsIgnoreCase("g")) {
-            return "GB";
-        } else {
-            return "MB";
+        // The code is not text in the user's language, so the phone's locale plays no part.
+        String code = trafficPackage.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "K":
+            case UNIT_KB:
+                return UNIT_KB;
+            case "G":
+            case UNIT_GB:
+                return UNIT_GB;
+            case "T":
+            case UNIT_TB:
+                return UNIT_TB;
+            default:
+                return UNIT_MB;
         }
     }
 }
